Game code that wants to attach several pieces of user metadata to crash reports, such as a user name plus level and region, has to call setUserMetadata once per key. Each extra key then goes out as a separate one-entry object, and the final user name depends on which call came last. We want one call, setUserMetadataMap, that takes a whole table of metadata. It should send every ordinary key together in a single object and set the user name exactly once, by a fixed rule that does not depend on table order. The existing single-key call must keep behaving as it does now.

Today the plugin has a single metadata entry point, setUserMetadata(key, value). If the key is "username" or "id", compared case-insensitively, the value goes through the one-argument Crittercism.a(String). Any other key is put into a fresh JSONObject on its own, and that object goes through Crittercism.a(JSONObject). So the pair ("level", "3") is sent as {"level":"3"}, and a following ("region", "eu") is sent as a second, separate object, {"region":"eu"}.

That is awkward for callers who already hold a whole set of attributes. They have to loop on their side and make one bridge call per key, and each ordinary key costs its own round through the library. Worse, "username" and "id" both feed the same user-name call. If a caller sends both, whichever comes last wins. Callers that build their metadata in a table and walk it get an order that depends on how the table happens to iterate.

What I want is a companion call that accepts the whole table and makes the outcome deterministic. Cocos2d-x plugins commonly take a Hashtable<String, String> as their table type, and configDeveloperInfo in this same class already does. A public method taking a Hashtable fits how the native side probably calls into the plugin: by method name, with a Hashtable parameter. I name it setUserMetadataMap instead of overloading setUserMetadata. A distinct name keeps the name-based lookup on the native side unambiguous, and it leaves every existing setUserMetadata(String, String) call exactly as it is.

The new method copies the table into a TreeMap so the keys are walked in sorted order. It sorts each key into one of three groups. A key equal to "username" in any case records a user name. A key equal to "id" in any case records a user id. Every other key is put into one shared JSONObject. After the loop, the user name is sent once through Crittercism.a(String), and a name taken from a "username" key wins over an "id" value. The shared object is sent once through Crittercism.a(JSONObject), but only if it holds at least one entry. A null or empty table returns at once without touching the library.

Why prefer "username" over "id"? The single-key method treats them as interchangeable, but with both present in one table something has to decide. A name reads better in a crash report than a numeric id, and "whichever the caller meant as the name" is the natural reading of a key called username. The sorted walk handles the rarer case of the same key in two spellings, such as "USERNAME" and "username". The later key in natural String order wins, so the result is at least repeatable instead of depending on the Hashtable's bucket layout.

I also considered making setUserMetadata itself buffer keys and flush them later. But there is no natural point at which to flush: the class has no lifecycle hook for it. It would also change what today's single-key callers send and when. A separate call keeps the old path untouched and puts the grouping where the caller has already expressed "these belong together".

Take the table {"level":"3", "USERNAME":"ann", "id":"7"}. Under the present code a caller has to make three setUserMetadata calls. Walked in an arbitrary order such as USERNAME, id, level, that gives Crittercism.a("ann"), then Crittercism.a("7"), then Crittercism.a({"level":"3"}). The user name ends up "7". With the new call, sorted order is "USERNAME", "id", "level". The user name is "ann" and the id "7" is held back, so the calls are Crittercism.a("ann") and then Crittercism.a({"level":"3"}).

A second example: {"level":"3", "region":"eu"}. Today that means two setUserMetadata calls and two one-entry objects. With the new call there is no user-name call at all, and a single Crittercism.a({"level":"3","region":"eu"}) is made.

For the edge cases: a Hashtable cannot hold null keys or values, so the TreeMap copy and the puts never see null. JSONObject.put still declares JSONException, so I keep the same try/catch and LogD style the single-key method uses, now naming the key in the message. A table holding only "id" sends just the id as the user name and no object. A table holding only "username" keys likewise sends no empty {}, which matters because an empty object would be a pointless call into the library.

To keep the two paths from drifting, I pull the two special key names into private constants, KEY_USERNAME and KEY_ID. The existing condition in setUserMetadata uses them, and so does the new method. Its behaviour is unchanged: it still compares case-insensitively against "username" and "id", so setUserMetadata("USERNAME", "ann"), ("Id", "7"), ("ID", "7") and ("UserName", "ann") still all reach the one-argument call. The file header comment currently describes metadata as going out "either as the user name or as a one-key JSON object", which stops being the whole story. I update it to mention the table form, and I add a pointer in the else-branch comment. The imports gain java.util.Map for Map.Entry and java.util.TreeMap.

Nothing else moves. configDeveloperInfo, leaveBreadcrumb, setDebugMode, both version strings and crash() stay exactly as they are. So do the existing calls made against the plugin elsewhere in the program: configuring twice, breadcrumbs, mixed-case username and id keys, and the deliberate crash.

A test should pin down four things. First, a table with both a username and an id key sends the username value, whatever order the keys went in. Second, ordinary keys arrive in one object holding all of them. Third, an empty table, and one holding only a user-name key, make no JSONObject call. Fourth, the single-key method still sends ("level", "3") as its own {"level":"3"}.

@@ -1,8 +1,9 @@
 /*
  * Crash-reporting plugin over Crittercism: configDeveloperInfo starts it with the AppKey once per
  * process, breadcrumbs pass straight through, and user metadata is sent either as the user name or
- * as a one-key JSON object. crash() offers a delayed deliberate crash for testing the reporting
- * path.
+ * as a one-key JSON object; setUserMetadataMap sends a whole table at once, ordinary keys in one
+ * JSON object and the user name a single time. crash() offers a delayed deliberate crash for
+ * testing the reporting path.
  */
 package org.cocos2dx.plugin;
 
@@ -11,8 +12,10 @@
 import com.crittercism.app.Crittercism;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 public class CrashReportingCrittercism extends PluginBase implements InterfaceCrashReporting
 {
 	private static final String TAG = "CrashReportingCrittercism";
+    /**
+     * Metadata keys, compared without case, that set the user name instead of a JSON entry.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID = "id";
     private Context mContext = null;
     /**
      * Static, so only the first configDeveloperInfo in the process reads an AppKey.
@@ -53,17 +61,59 @@
     {
         JSONObject u = new JSONObject();
         // "username" and "id", in any case, both go through the same one-argument call.
-        if(key.equalsIgnoreCase("username") || key.equalsIgnoreCase("id")) {
+        if(key.equalsIgnoreCase(KEY_USERNAME) || key.equalsIgnoreCase(KEY_ID)) {
             Crittercism.a(value);
         } else {
             // Each other key is sent as its own single-entry object, so ("level", "5") becomes
-            // {"level":"5"}.
+            // {"level":"5"}. setUserMetadataMap groups several keys into one object instead.
             try {
                 u.put(key, value);
             } catch (JSONException e) {
                 LogD(TAG, "Problem setting meta data");
                 e.printStackTrace();
             }
+            Crittercism.a(u);
+        }
+    }
+    
+    /**
+     * Sets several metadata entries in one call.
+     * Every key other than "username" or "id" (in any case) goes into one shared JSON object,
+     * sent once if it has any entry. The user name is sent once: a "username" key wins over an
+     * "id" key. Keys are walked in sorted order, so a key given in two spellings resolves the
+     * same way every time, whatever the table's own order.
+     * @param metadata the entries to set; null or empty sends nothing.
+     */
+    public void setUserMetadataMap(Hashtable<String, String> metadata)
+    {
+        if (metadata == null || metadata.isEmpty()) {
+            return;
+        }
+        // Sorted so that the outcome does not depend on the Hashtable's iteration order.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(metadata);
+        String userName = null;
+        String userId = null;
+        JSONObject u = new JSONObject();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(KEY_USERNAME)) {
+                userName = entry.getValue();
+            } else if (key.equalsIgnoreCase(KEY_ID)) {
+                userId = entry.getValue();
+            } else {
+                try {
+                    u.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    LogD(TAG, "Problem setting meta data for key:" + key);
+                    e.printStackTrace();
+                }
+            }
+        }
+        String name = (userName != null) ? userName : userId;
+        if (name != null) {
+            Crittercism.a(name);
+        }
+        if (u.length() > 0) {
             Crittercism.a(u);
         }
     }
